When a record is submitted, the saved score can contradict itself. The submit step reads the chart list and the chosen difficulty several times, and the achievement text three times. If any of these holders changes while the step runs, the level, rating, version and stored difficulty can come from different charts. Likewise, the stored achievement and the rank can come from different texts. Each submitted record should be internally consistent: the level, rating, version, difficulty, achievement and rank must all describe the same chart and the same achievement. The existing error behaviour for missing or unparsable input should stay as it is.

The body of o builds one ChannelItem out of nine state holders. For several of its fields it does not reuse a value it already has. It goes back to the holder instead. The chart list and the difficulty holder are each read three times, and each time chartOf is called again on whatever those reads return. The first lookup gives constant, the second feeds the rating and the third gives version. The difficulty holder is read a fourth time to get belvetoDifficulty, which is the difficulty actually stored in the item. The achievement text is read three times too: once for achievement, once as achievementValue for the rating, and once more, re-parsed, as rankAchievement for the rank. The DX score text is read twice, once for the length check and once for the parse.

The comments in o already claim the derived values line up. They say the rating uses "the same value stored as constant" and that the rank "matches the stored achievement". That is only true when nothing changes between the reads. These holders are probably UI state that the user edits while the coroutine runs, possibly from another thread. Nothing in o stops a holder from changing between one getValue() and the next.

Here is a concrete case. The difficulty holder returns one difficulty for the first read, and by the third read the user has picked another one. Now constant and the rating come from the first difficulty's chart, while version and the stored difficulty come from the second. That record is wrong in a way that is hard to notice later. The achievement has the same problem. Say the text is "100.5" at the first read and "99.0" by the third. The item then stores 100.5 as the achievement but carries the rank that fromAchievement gives for 99.0. The DX score can go wrong too. If the text changes between the length check and the parse, Integer.parseInt can fail on text that was never the text that passed the check.

The fix is to take one reading of each holder and derive everything from it. I read the chart list and difficulty once and call chartOf once, keeping the result as selectedChart. Then constant is selectedChart.levelValue and version is selectedChart.version. The rating is computed from the same constant, and the difficulty passed to ChannelItem is that same difficulty local. I read the achievement text once, parse it once into achievement, and use that float for the rank. The raw string achievementValue still goes to MathUtils.calculateRating, so the rating keeps receiving the text it receives today. I read the DX score text once into a local and use it for both the length test and the parse.

I could instead keep the repeated reads and add a check that they agree, for example comparing the second chart with the first and throwing on mismatch. That would turn a silent inconsistency into a failed submit for no good reason. A single reading is simpler and does what the comments already promise.

Single reads do not make the nine holders one atomic snapshot. The title, song info, category, sync and combo holders are still read at slightly different moments. Each of them is read exactly once today and no other field is derived from them, so they cannot contradict another field of the item. What this change guarantees is that every derived value agrees with the value it came from. That is the part that was actually broken.

Error behaviour for a stable input stays the same. The song info null check comes first, then the difficulty null check, then chartOf, which still throws NoSuchElementException for an empty list or no matching code. After that the achievement parse throws NumberFormatException on empty or non-numeric text, and the DX score parse throws on non-empty non-numeric text. The category null check still follows those, and the sync and combo checks come after, as now.

Two checks disappear because they repeated earlier ones on the same holder: the later null checks on ratingDifficulty, versionDifficulty and belvetoDifficulty, and the second parse for the rank. For an unchanging holder they could never fail once the first check had passed. The rank parse in particular cannot fail once the first parse of the same string has succeeded.

For the example inputs with nothing changing, the results are identical. With achievement text "100.5", DX score text "1234" and a chart whose levelValue is the chart constant, the old code stores achievement 100.5 and DX score 1234. Rating, version and rank all come from the one matching chart and from 100.5. The new code stores exactly the same values, because it uses the same chart and the same parsed float. With empty DX score text both versions store 0.

The values differ only under concurrent edits. In the "100.5" then "99.0" case, the new code stores 100.5 as the achievement, rates with "100.5" and ranks 100.5. The 99.0 edit is simply not part of this submission. In the changing-difficulty case, every chart-derived field and the stored difficulty come from the difficulty seen at the single read.

The ChannelItem constructor call keeps its argument order: a leading 0, then song id, title, level, achievement, DX score, rating, version, category, difficulty, rank, sync type and full combo type. Only the variable in the difficulty slot changes, to the single difficulty local. The launch on the IO dispatcher and the immediate return are untouched. Looking the chart up once also drops two redundant linear scans of the list, though that was never the point.

Some comments have to change with the code. The header comment says o "reads every holder at that moment", which is now true in the strict sense, and I make the wording say each holder is read once. The field Javadoc gets the same clarification. The rank comment now says the rank comes from the achievement already parsed rather than one parsed again.

A test should pin the single-read property. The holders can be stubbed so that getValue() returns a different difficulty or achievement text on its second call. The test then asserts that the submitted ChannelItem's level, rating, version, difficulty, achievement and rank all correspond to the first value. A second test should confirm that stable inputs still produce the same item and the same exceptions as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the values of nine state holders into one ChannelItem and hands it to
  * InsertBelvetoScoreTask on the IO dispatcher. i builds a fresh copy through k with the given
- * continuation, then runs that copy's o directly with Unit. o reads every holder at that moment
- * and looks up the chart matching the chosen difficulty for its level and version. It then parses
- * the achievement and DX score text, derives the rating and rank, launches the insert and returns
- * without waiting for it.
+ * continuation, then runs that copy's o directly with Unit. o reads every holder once, at that
+ * moment, and looks up the chart matching the chosen difficulty a single time for its level and
+ * version. It then parses the achievement and DX score text once each, derives the rating and rank
+ * from those same values, launches the insert and returns without waiting for it.
  */
 package app.score;
 
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Each field is a state holder read with getValue() only when o runs, so edits made before that
- * point are picked up.
+ * Each field is a state holder read with getValue() exactly once when o runs, so edits made before
+ * that point are picked up, and edits made while o runs cannot mix two different values into one
+ * item.
  */
 public final class SubmitRecordCoroutine extends t3.i_2 implements B3.e_2 {
     public final b0_2 songInfo;
@@ -97,35 +98,31 @@
         List charts = (List) this.chartList.getValue();
         BelvetoDifficulty difficulty = (BelvetoDifficulty) this.difficulty.getValue();
         Intrinsics.checkNotNull(difficulty);
-        // The chart is the one with the chosen difficulty's code, as the menu lists them.
-        float constant = chartOf(charts, difficulty).levelValue;
+        // The chart is the one with the chosen difficulty's code, as the menu lists them. It is
+        // looked up once, so level, rating, version and stored difficulty all describe this chart.
+        SongDiffculty selectedChart = chartOf(charts, difficulty);
+        float constant = selectedChart.levelValue;
+        // The achievement text is read once; the stored achievement, the rating and the rank all
+        // use this one reading.
+        String achievementValue = (String) this.achievementText.getValue();
         // parseFloat throws NumberFormatException on empty or non-numeric text, so an achievement
         // has to be entered before this runs.
-        float achievement = Float.parseFloat((String) this.achievementText.getValue());
+        float achievement = Float.parseFloat(achievementValue);
         // Empty DX score text becomes 0, while "1234" gives 1234; other text that is not a number
         // still throws.
-        int dxScore = ((String) this.dxScoreText.getValue()).length() > 0 ? Integer.parseInt((String) this.dxScoreText.getValue()) : 0;
-        String achievementValue = (String) this.achievementText.getValue();
-        List chartsForRating = (List) this.chartList.getValue();
-        BelvetoDifficulty ratingDifficulty = (BelvetoDifficulty) this.difficulty.getValue();
-        Intrinsics.checkNotNull(ratingDifficulty);
+        String dxScoreValue = (String) this.dxScoreText.getValue();
+        int dxScore = dxScoreValue.length() > 0 ? Integer.parseInt(dxScoreValue) : 0;
         // The rating takes the raw achievement text together with the chart's levelValue, the same
         // value stored as constant.
-        int rating = MathUtils.calculateRating(achievementValue, chartOf(chartsForRating, ratingDifficulty).levelValue);
-        List chartsForVersion = (List) this.chartList.getValue();
-        BelvetoDifficulty versionDifficulty = (BelvetoDifficulty) this.difficulty.getValue();
-        Intrinsics.checkNotNull(versionDifficulty);
-        int version = chartOf(chartsForVersion, versionDifficulty).version;
+        int rating = MathUtils.calculateRating(achievementValue, constant);
+        int version = selectedChart.version;
         SongCategory songCategory = (SongCategory) this.chartType.getValue();
         Intrinsics.checkNotNull(songCategory);
-        BelvetoDifficulty belvetoDifficulty = (BelvetoDifficulty) this.difficulty.getValue();
-        Intrinsics.checkNotNull(belvetoDifficulty);
         ScoreRankCompanion ratingCompanion = ScoreRank.Companion;
-        float rankAchievement = Float.parseFloat((String) this.achievementText.getValue());
         ratingCompanion.getClass();
-        // The rank comes from the achievement parsed again from the same text, so it matches the
-        // stored achievement.
-        ScoreRank ratingRank = ScoreRankCompanion.fromAchievement(rankAchievement);
+        // The rank comes from the achievement already parsed above, so it matches the stored
+        // achievement.
+        ScoreRank ratingRank = ScoreRankCompanion.fromAchievement(achievement);
         SyncType chart = (SyncType) this.fullSync.getValue();
         Intrinsics.checkNotNull(chart);
         FullComboType fullComboType = (FullComboType) this.fullCombo.getValue();
@@ -142,7 +139,7 @@
                 rating,
                 version,
                 songCategory,
-                belvetoDifficulty,
+                difficulty,
                 ratingRank,
                 chart,
                 fullComboType);
